When the wifi scan screen stays on an empty list, the log does not say why. An ad that fails, an ad helper that never calls back, a missing network and a network that is not wifi all look the same, and a failed animation is swallowed without a trace. Please make the screen report, under one common log tag, how the ad step ended, whether the scan ran or was skipped and for what reason, whether the animation failed, and when the finish screen is opened. What the user sees must not change.

The screen is a chain of asynchronous steps, and most of its outcomes are silent. showInterstitialAd passes a callback to AdDisplayHelper, and scanNearbyWifi is called from onCloseAd and from onFail. The scan fills the adapter and sets tv_num, then waits three seconds before it navigates to the finish screen. If the chain stops anywhere before that, the user is left with the back icon, and I have nothing in the log that says where it stopped.

The stops that matter most are in scanNearbyWifi. Its work depends on networkInfo being non-null and having TYPE_WIFI. When either condition fails, the function simply ends, with no list and no navigation. The comment above activeNetworkInfo names only the null case, although an active mobile connection has exactly the same effect, so I correct that comment as well.

Two examples show the gap. With mobile data as the active network, the present condition is false and nothing is recorded. After the change there is a warning that reads "scan skipped: active network is MOBILE, not wifi". With no active network and wifi switched off, the present code is just as silent, while the new warning reads "scan skipped: no active network, wifi enabled: false". The wifi flag is worth having there because it separates a radio that is off from one that is on but not connected.

I attach the two skip messages as further branches of the existing condition instead of testing networkInfo again before it. That way a message can only appear when the scan really did not run, and the two cannot drift apart if the condition is changed later. The compiler also knows networkInfo is non-null in the last branch, so reading typeName needs no extra check. The call to isWifiEnabled needs the same wifi state permission that reading the connection info requires, so it should ask for nothing new in the manifest.

When the scan does run, I log the size of wifiInfo, which is the number tv_num shows, together with the supplicant state. If there is no connection info, the message says so and is a warning. Inside the delayed block I log isFinishing before navigating. The back icon can close the screen during the three seconds, and whether the block still fires then depends on the postDelayed extension, which still has to be checked. If it does fire, the value true explains a finish screen that opens after the user has left.

On the ad side, a message before show marks the request, and each of the three callbacks gets its own message. The request message matters because a helper that never calls back produces no event at all, so the only evidence is a request with nothing after it. The onFail callback takes no arguments, so I can record that the ad failed but not the cause. It is a warning, and scanNearbyWifi still follows it exactly as before. If the helper ever reported both a failure and a close, two scan results would now stand in the log.

The animation has two quiet outcomes: onError has an empty body, and onComplete does nothing when the svg view is not found. Neither blocks the scan, so a warning is the right level for both. I considered reusing the screen's title or a toast to surface these problems, but they concern whoever reads the log and not the user. All new messages share one constant as their tag, so a single logcat filter gives the whole sequence in order.

The existing tests build the activity with Robolectric and call setup(), and nothing here alters a signature or the order of calls, so they should keep working. A useful new test would make a mobile network active, trigger the scan, and check through Robolectric's captured log that the skip warning is present and the adapter is still empty. A second one with no active network should expect the other wording, and a third on wifi should expect the entry count to match tv_num.

@@ -41,6 +41,14 @@
 @Route(path = "/moduleCoreFindyr/Wifi1CwjcActivity", name = "wifi蹭网检测")
 class Wifi1CwjcActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by the ad, animation, scan result and hand-off messages, so one logcat filter
+         * shows how far the screen got.
+         */
+        const val FLOW_TAG = "Wifi1Cwjc"
+    }
+
 
     /**
      * Starts empty; initView attaches it to the RecyclerView, and scanNearbyWifi replaces its
@@ -66,8 +74,9 @@
     private fun scanNearbyWifi() {
         val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // With no active network this is null, so nothing is listed and no navigation happens; the
-        // user must leave with the back icon.
+        // With no active network this is null. In that case, and when the active network is not
+        // wifi, nothing is listed and no navigation happens; the user must leave with the back
+        // icon, and a warning in the log tells the two cases apart.
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         // 连接wifi
         if(networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI){
@@ -86,13 +95,25 @@
                 wifiInfo.add(CwjcData("4b:3e:ac:36:c1:b1"))
                 adapter.setList(wifiInfo)
                 findViewById<TextView>(R.id.tv_num).text=wifiInfo.size.toString()
+                if (connectionInfo != null) {
+                    Log.i(FLOW_TAG, "scan listed ${wifiInfo.size} entries, supplicant state ${connectionInfo.supplicantState}")
+                } else {
+                    Log.w(FLOW_TAG, "scan listed ${wifiInfo.size} entries without connection info")
+                }
                 // After three seconds the finish screen opens, and finish() takes this screen off
                 // the back stack.
                 postDelayed(3000){
+                    // True means the screen was already closed during the wait.
+                    Log.i(FLOW_TAG, "opening the finish screen, already finishing: $isFinishing")
                     RouteNavigator.navigate("/moduleCoreFindyr/Wifi1CwjcFinishActivity")
                     finish()
                 }
             }
+        } else if (networkInfo == null) {
+            // The wifi flag separates a radio that is off from one that is on but not connected.
+            Log.w(FLOW_TAG, "scan skipped: no active network, wifi enabled: ${wifiManager.isWifiEnabled}")
+        } else {
+            Log.w(FLOW_TAG, "scan skipped: active network is ${networkInfo.typeName}, not wifi")
         }
     }
 
@@ -113,11 +134,16 @@
                     findViewById<SVGAImageView>(R.id.svg).setVideoItem(videoItem)
                     // Jumps to frame 0 and starts playback from there.
                     findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true) // true为自动播放
+                } else {
+                    Log.w(FLOW_TAG, "animation decoded, but the view to play it was not found")
                 }
             }
             // A failed decode leaves the view blank, but the scan still proceeds through the ad
             // path.
-            override fun onError() {}
+            override fun onError() {
+                // The parser passes no cause, so only the failure itself can be recorded.
+                Log.w(FLOW_TAG, "animation could not be loaded")
+            }
         })
         // This is what eventually starts the scan.
         showInterstitialAd()
@@ -176,20 +202,26 @@
      * shown.
      */
     private fun showInterstitialAd(){
+        // If no other ad message follows this one, the helper never called back and no scan
+        // started.
+        Log.i(FLOW_TAG, "interstitial ad requested")
         AdDisplayHelper().show(
             this,  AdConfig.AdConfigProvider.interstitialAdId(),
             object :AdDisplayHelper.AdCallback{
                 @RequiresApi(23)
                 override fun onCloseAd() {
+                    Log.i(FLOW_TAG, "interstitial ad closed, starting the scan")
                     scanNearbyWifi()
                 }
 
                 override fun onAdShow() {
-
+                    Log.i(FLOW_TAG, "interstitial ad shown")
                 }
 
                 @RequiresApi(23)
                 override fun onFail() {
+                    // The callback carries no reason for the failure.
+                    Log.w(FLOW_TAG, "interstitial ad failed, starting the scan anyway")
                     scanNearbyWifi()
                 }
             }
